The school job fair screen hides simple behaviour behind roundabout code. Handling a failed detail request goes through a failure counter that suggests an automatic retry, but that retry can never happen. The collected state is read and set directly on a title bar button, the rule that ends company paging is written twice, and the first company page is requested by calling the list's own load-more callback. Make each of these say plainly what it does, so the next change here starts from a correct reading. Requests, messages, button states and paging must stay the same.

The most misleading piece is loadingCount. On a detail failure, onError increments it, tests whether it equals 1, and in that branch sets it back to 0 before dismissing the progress and showing netErrView. The else branch calls refresh(), which reads as an automatic retry for a later failure. Someone tuning retry behaviour would naturally start there.

That else branch cannot run. The field starts at 0, so the first detail failure makes it 1, takes the first branch and leaves it at 0 again. A second failure finds 0 and goes the same way, and so does every one after it. The value is never anything but 1 at the comparison, so the counter carries no information between calls.

There are two honest ways out: make the counter work, or drop it. Making it work would mean silent extra requests and an error view that appears later than it does now, which is a behaviour decision and not a tidy-up. I drop the field and the dead branch and keep what really happens: dismiss(), then netErrView becomes visible. refresh() itself stays, because the manual retry from the error view probably goes through it.

The second piece is the collected state. It lives in the checked state of the title bar's function button, and onNext writes it in three cases while the title bar handler reads it back to decide what to ask for. The knowledge that checked means collected exists only as a comment in one of those places. A small setter and getter named after the state, setCollected and isCollected, give that comment one home and let the call sites read as what they mean.

The detail case also derives the flag as getCollect_jobfair() == 0 ? false : true. That is an inverted comparison dressed up as a conditional. Writing != 0 gives the same answers: a flag of 0 yields false under both forms, 1 yields true, and an unexpected 2 still yields true, because any non-zero value counts. I keep the remark about non-zero values, since it is the one part a reader might otherwise doubt.

The company case mixes dispatch with paging rules. It ends the load-more indicator, returns early for a null object after calling setNoMore(true), and otherwise adds the list, logs its size and calls setNoMore(true) again if the list is empty. Its own comment says a null page is treated like an empty one, yet the code spells that rule out twice. I want one condition that says when paging stops: the page is null or empty.

For concrete pages the result is the same. A null page today ends the indicator, stops paging and returns without touching the adapter; in the new form the adapter and log lines are skipped for null, and the single stop condition holds. An empty list today is added, logged with size 0 and then stops paging, and it still does so in that order. A page of 10 companies is added and logged with size 10, and neither form calls setNoMore.

With the detail and company work in their own methods, each onNext case becomes a cast and a call, or a toast and a state change. One small ordering point follows: the cast to List now happens before loadMoreComplete() instead of after it. That matters only if a company response arrives as something other than a List, which throws a ClassCastException today as well, just one call later. I accept that, since passing a typed list into the method is what makes it readable.

The title bar handler has a similar knot. Its FUNCTION branch nests a login check around the collect request, with the no-login toast far from the condition that triggers it. I move this to toggleCollected, which deals with the missing user first and returns, then sends the request with the opposite of isCollected(). A checked button still passes false and an unchecked one true. The button is still not changed there, only when the answer reaches onNext.

I leave the FUNCTION1 branch for sharing as it stands. It is a single guard whose comment explains why it waits for data, and moving it elsewhere would gain nothing. For the same reason I do not turn the chain of comparisons on TitleBar.TitleBarView into a switch: three short branches already read well once the middle one is a single call.

The last piece is the company request. onLoadMore packs the whole cursor rule into the first argument of selectJobfairCompany as a ternary that calls getItemCount() twice. onCreate then calls onLoadMore() itself to get the first page, so a list callback doubles as the initial load and needs a comment to excuse it. I give the request its own method, requestCompanies, called by both, and put the cursor in companyCursor with an early return for the empty case.

The cursor values do not move. With nothing loaded the count is 0 and the empty string goes out, exactly as now. With 10 companies loaded the count is 10 and the id of item 9 is sent. The count is read once instead of twice, which cannot matter because nothing changes the adapter between the two reads. In onCreate the company request still follows the detail request.

Nothing outside the class should need to follow. Other screens open this one through the static start method with an activity and a fair id, and I touch neither that method nor the "DATA" extra. The new methods are all private, and the listener methods keep their signatures, so the list, the title bar and the data layer go on calling what they call today.

A test worth having delivers two detail failures in a row and checks that the error view is showing after each one and that no further detail request goes out by itself, which pins down the behaviour the counter obscured. Beyond that, I would check that a null page and an empty page both stop paging while a non-empty one does not, that collect flags 0 and 2 leave the button unchecked and checked, and that the company request carries the last loaded id once a page is in. All of these should hold before and after the rework.

@@ -42,10 +42,6 @@
     private SchoolJobTitleView headerView;
     private JobfairDetailEntity data;
     private String id;
-    /**
-     * Counts failures of the detail request inside onError.
-     */
-    private int loadingCount;
 
     /**
      * The id is passed in the "DATA" extra, which is the key onCreate reads back.
@@ -82,9 +78,8 @@
         id = getIntent().getStringExtra("DATA");
         show();
         JobDataManager.getInstance().selectJobfairDetail(id, this);
-        // With the adapter still empty, this sends an empty cursor and so asks for the first
-        // company page.
-        onLoadMore();
+        // The adapter is still empty, so this asks for the first company page.
+        requestCompanies();
     }
 
     /**
@@ -107,17 +102,10 @@
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
-        // loadingCount starts at 0, so a detail failure raises it to 1, resets it to 0 and shows
-        // the error view for a manual retry.
         if (tag == RequestTag.JOB_FAIT_DETAIL) {
-            loadingCount++;
-            if (loadingCount == 1) {
-                loadingCount = 0;
-                dismiss();
-                binding.netErrView.setVisibility(View.VISIBLE);
-            } else {
-                refresh();
-            }
+            // Every detail failure shows the error view for a manual retry.
+            dismiss();
+            binding.netErrView.setVisibility(View.VISIBLE);
         } else if (tag == RequestTag.JOBFAIR_COMPANY) {
             // A failed company page only ends the load-more indicator, with no message shown.
             binding.listView.loadMoreComplete();
@@ -131,33 +119,66 @@
         switch (tag) {
             case COLLECT_JOBFAIR:
                 ToastUtils.showShort(this, "收藏成功！");
-                // The checked state of the function button stands for "collected", and it changes
-                // only after the server confirms.
-                binding.titleBar.getFunction().setChecked(true);
+                setCollected(true);
                 break;
             case COLLECT_JOBFAIR_CANCLE:
                 ToastUtils.showShort(this, "取消成功！");
-                binding.titleBar.getFunction().setChecked(false);
+                setCollected(false);
                 break;
             case JOB_FAIT_DETAIL:
-                data = (JobfairDetailEntity) object;
-                headerView.setData(data);
-                // Any non-zero collect flag counts as collected.
-                binding.titleBar.getFunction().setChecked(data.getCollect_jobfair() == 0 ? false : true);
+                showDetail((JobfairDetailEntity) object);
                 break;
             case JOBFAIR_COMPANY:
-                binding.listView.loadMoreComplete();
-                // A null page is treated like an empty one: paging stops.
-                if (object == null) {
-                    binding.listView.setNoMore(true);
-                    return;
-                }
-                List<JobfairCompanyEntity> list = (List<JobfairCompanyEntity>) object;
-                adapter.addData(list);
-                LogUtils.e("=================== list size is : " + list.size());
-                // An empty page ends paging; a non-empty one leaves load-more on.
-                if (list.isEmpty()) binding.listView.setNoMore(true);
-                break;
+                showCompanies((List<JobfairCompanyEntity>) object);
+                break;
+        }
+    }
+
+    /**
+     * The checked state of the function button stands for "collected", and it changes only after
+     * the server confirms.
+     */
+    private void setCollected(boolean collected) {
+        binding.titleBar.getFunction().setChecked(collected);
+    }
+
+    private boolean isCollected() {
+        return binding.titleBar.getFunction().isChecked();
+    }
+
+    /**
+     * Sends the opposite of the current collected state, so a collected fair asks to cancel; the
+     * button flips only in onNext.
+     */
+    private void toggleCollected() {
+        if (AppConfig.getUser() == null) {
+            ToastUtils.showShort(this, getString(R.string.string_no_login));
+            return;
+        }
+        JobDataManager.getInstance().collectionJobfair(id, !isCollected(), this);
+    }
+
+    /**
+     * Keeps the detail for sharing and shows it in the header and the title bar.
+     */
+    private void showDetail(JobfairDetailEntity detail) {
+        data = detail;
+        headerView.setData(detail);
+        // Any non-zero collect flag counts as collected.
+        setCollected(detail.getCollect_jobfair() != 0);
+    }
+
+    /**
+     * Appends one company page. A null or empty page ends paging; any other leaves load-more on.
+     */
+    private void showCompanies(@Nullable List<JobfairCompanyEntity> companies) {
+        binding.listView.loadMoreComplete();
+        if (companies != null) {
+            adapter.addData(companies);
+            LogUtils.e("=================== list size is : " + companies.size());
+        }
+        if (companies == null || companies.isEmpty()) {
+            binding.listView.setNoMore(true);
         }
     }
 
@@ -186,13 +207,7 @@
         if (view == TitleBar.TitleBarView.BACK) {
             finish();
         } else if (view == TitleBar.TitleBarView.FUNCTION) {
-            if (AppConfig.getUser() != null) {
-                // Sends the opposite of the current checked state, so a checked button asks to
-                // cancel; the button flips only in onNext.
-                JobDataManager.getInstance().collectionJobfair(id, !binding.titleBar.getFunction().isChecked(), this);
-            } else {
-                ToastUtils.showShort(this, getString(R.string.string_no_login));
-            }
+            toggleCollected();
         } else if (view == TitleBar.TitleBarView.FUNCTION1) {
             // Sharing waits until the detail has loaded, because the link, title and text come
             // from data.
@@ -216,8 +231,25 @@
 
     @Override
     public void onLoadMore() {
-        // The last company's id is the cursor: with 10 companies loaded, item 9's id is sent, and
-        // an empty adapter sends "" for the first page.
-        JobDataManager.getInstance().selectJobfairCompany(adapter.getItemCount() == 0 ? "" : adapter.getItem(adapter.getItemCount() - 1).getId(), id, this);
+        requestCompanies();
+    }
+
+    /**
+     * Asks for the company page that follows the companies already loaded.
+     */
+    private void requestCompanies() {
+        JobDataManager.getInstance().selectJobfairCompany(companyCursor(), id, this);
+    }
+
+    /**
+     * The last company's id is the cursor: with 10 companies loaded, item 9's id is sent, and an
+     * empty adapter sends "" for the first page.
+     */
+    private String companyCursor() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return "";
+        }
+        return adapter.getItem(count - 1).getId();
     }
 }
